The step that picks the online authorisation chain spells out the "data authentication only" outcome twice: once for a reached tip or pid limit, and once for ODA that is configured with pid enabled and no cryptogram yet. Each copy has its own card response check and its own early return, so a future adjustment to one can easily miss the other and make the two cases drift apart. Please rework the step so that this outcome is defined in a single place and the reasons for choosing it are easy to read. Every transaction must still take the route it takes today.

`onStep` has two possible results besides stopping: a child flow that runs only `DataAuthenticationStep`, or a child flow that starts at `TvrValidationInputStep` and runs the full chain. The first result is reached from two separate conditions. One is `tipLimitReached || pidLimitReached`, the other is `isEmvRev && pidEnabled && cryptogram == null`. Both branches contain the same body: stop if `cardResponse` is null, otherwise start a child over `FlowStepSequence` with a chain holding just `DataAuthenticationStep`, and then return.

The cause of the awkwardness is that the decision and the action are interleaved. Someone who reads the method has to compare the two bodies to learn that they are the same, and someone who changes one has to remember the other. The name `isEmvRev` makes it worse, because the value comes from `isOdaForOnlineAuthorisationSupported()` and the name does not say so.

I want one condition that answers whether data authentication alone should run, and one function that carries it out. `startDataAuthentication` takes over the card response check and the child flow. `isOdaOutstanding` holds the three-part ODA condition, with its explanation as a doc comment. `onStep` then tests `tipLimitReached || pidLimitReached || isOdaOutstanding(transactionFlow, input)` once and returns once. Extracting only the shared body would be smaller, but it would leave two branches that both call the same function and return, so a reader would still have to join them mentally.

I considered folding the ODA condition directly into the `if` as well. That gives a long expression mixing `||` and `&&` over five values, and the existing remark that all three ODA conditions must hold would have to sit in the middle of it. A named predicate keeps that rule next to the three values it concerns. I leave the full chain where it is, because it has only one caller and its order is already plain.

Evaluation order deserves care. Today the ODA configuration, `pidEnabled` and `cryptogram()` are read only when neither limit is reached. Since `||` short-circuits, putting the predicate last preserves that. Inside the predicate I still read all three values before combining them, as the present code does. The cast to `KernelFlowInput` also stays ahead of the condition, so an input of another type still throws `ClassCastException` even when the tip limit is reached, and the comment above the cast remains true. The cast result is now kept in `input` and handed to the predicate, so the second cast is no longer needed.

Take a transaction where `tipLimitReached` is true, `pidLimitReached` is false and `cardResponse` is null. Under the present code the first branch is entered, `stop()` is called and the method returns without starting a child. Under the new code the condition is true at its first operand, `isOdaOutstanding` is never called, and `startDataAuthentication` calls `stop()` and returns. With the same limits and a non-null `cardResponse`, both versions start exactly one child, with `DataAuthenticationStep` as the only step in its chain.

Now take both limits false, ODA supported, `pidEnabled` true, `cryptogram()` null and a card response present. The present code skips the first branch, enters the second and starts the data authentication child. The new code gets true from `isOdaOutstanding` and starts the same child. If `cryptogram()` returns a value instead, the second condition is false today and the predicate is false afterwards, so both go on to the child that starts at `TvrValidationInputStep`. A missing card response does not stop the flow at this step in that last case, and that has to stay so: the null check belongs only to the data authentication route.

In the two helpers I fetch `processingData()` once into a local rather than calling it for each value. The present code calls it repeatedly within one step, which only makes sense if it is a plain accessor returning the same data, so this is probably harmless. The class keeps its constructor without parameters, and `ProcessingFlow` builds it as `OnlineAuthorisationStep()`, so nothing changes for that caller.

Tests should pin the routing rather than the helpers, which are private. The useful cases are each limit alone, the ODA case with all three conditions met, and that same case with each condition turned off in turn, which must reach the full chain. The limit cases and the ODA case should each run with and without a card response, checking that either `stop()` or a single `startChild` happens, never both. One more case should use an input of another type with the tip limit reached and expect the `ClassCastException`.

@@ -31,34 +31,30 @@
      */
     private val cryptogramLength = 8..8
 
+    /**
+     * Tells whether ODA for online authorisation still has to run. All three conditions must hold:
+     * it is configured, pid is enabled and no cryptogram exists yet.
+     */
+    private fun isOdaOutstanding(transactionFlow: TransactionFlow, input: KernelFlowInput): Boolean {
+        val processingData = transactionFlow.processingData()
+        val odaSupported = input.configuration.isOdaForOnlineAuthorisationSupported()
+        val pidEnabled = processingData.status().pidEnabled
+        val cryptogram = processingData.cryptogram()
+        return odaSupported && pidEnabled && cryptogram == null
+    }
+
     override fun onStep(transactionFlow: TransactionFlow) {
         with(transactionFlow.processingData()) {
             val tipLimitReached = this.status().tipLimitReached
             // The unchecked cast requires the flow input to be a KernelFlowInput; any other input
             // throws ClassCastException here.
-            val pidLimitReached = (transactionFlow.input() as KernelFlowInput).pidLimitReached
-            if (tipLimitReached || pidLimitReached) {
-                // Without a card response the flow stops, otherwise only data authentication runs
-                if (transactionFlow.processingData().cardResponse == null) transactionFlow.stop()
-                else transactionFlow.startChild(
-                    FlowStepSequence(transactionFlow.processingData()),
-                    ChainBuilder().add(DataAuthenticationStep())
-                )
+            val input = transactionFlow.input() as KernelFlowInput
+            val pidLimitReached = input.pidLimitReached
+            // A reached limit is enough on its own, ODA is only considered when there is none
+            if (tipLimitReached || pidLimitReached || isOdaOutstanding(transactionFlow, input)) {
+                startDataAuthentication(transactionFlow)
                 // Returning keeps the full TVR chain below from also being started for the same
                 // transaction.
-                return
-            }
-            val isEmvRev = (transactionFlow.input() as KernelFlowInput).configuration.isOdaForOnlineAuthorisationSupported()
-            val pidEnabled = transactionFlow.processingData().status().pidEnabled
-            val cryptogram = transactionFlow.processingData().cryptogram()
-            // All three conditions must hold. ODA for online authorisation off, pid disabled or a
-            // cryptogram already present each fall through to the full chain.
-            if (isEmvRev && pidEnabled && cryptogram == null) {
-                if (transactionFlow.processingData().cardResponse == null) transactionFlow.stop()
-                else transactionFlow.startChild(
-                    FlowStepSequence(transactionFlow.processingData()),
-                    ChainBuilder().add(DataAuthenticationStep())
-                )
                 return
             }
 
@@ -79,4 +75,20 @@
             )
         }
     }
+
+    /**
+     * Runs only DataAuthenticationStep as a child flow over the processing data. Without a card
+     * response the flow stops instead and no child flow starts.
+     */
+    private fun startDataAuthentication(transactionFlow: TransactionFlow) {
+        val processingData = transactionFlow.processingData()
+        if (processingData.cardResponse == null) {
+            transactionFlow.stop()
+            return
+        }
+        transactionFlow.startChild(
+            FlowStepSequence(processingData),
+            ChainBuilder().add(DataAuthenticationStep())
+        )
+    }
 }
